The favourite-doctors list is fetched only when the screen's view is created. If the user opens a doctor's profile, or leaves the app for a long time, and comes back to a view that still exists, the old list stays, even if the favourites have changed meanwhile.

When the user returns to the screen, the list should be loaded again if a profile was opened from it or if the last load was requested five minutes ago or more. Short absences should leave the list alone, and opening the screen must still trigger only one load.

The only request for data sits in `onViewCreated`, where `viewModel.fetchFavouriteDoctor()` runs right after the binding receives the view model. The counterpart is `onDestroyView`, which calls `viewModel.clearData()`, and its comment says that the list is fetched again on the next `onViewCreated`. So the freshness of the list is tied entirely to the life of the view. As long as the view survives, nothing in this fragment asks for the list a second time.

A view survives more often than that design assumes. Sending the app to the background stops the fragment without destroying its view, so coming back an hour later shows the list from an hour ago. Opening a profile is the second case. `navigateDoctorProfile` hands a `DoctorProfileFragment` to `navigate`, and I have not checked whether that helper replaces this fragment, hides it or adds the new one on top. If it replaces the fragment, the view is rebuilt and the list is fresh. If it hides it, the old list reappears, and that is the moment when it is most likely to be wrong, because the profile is probably a place where a doctor can be removed from the favourites.

The simplest remedy would be to fetch in `onStart` or `onResume` every time. I reject that because both also run after very short absences, such as a glance at another app, and the user would lose the list for a reload that brings nothing new. Both would also run directly after `onViewCreated`, so opening the screen would send two requests. What I need is a decision at the moment of return, based on whether there is a reason to distrust the list.

Two facts are enough for that decision: when the last fetch was requested, and whether a profile has been opened since then. I keep them as `fetchRequestedAt` and `profileOpened`, and I set both in one small function, `fetchFavourites`, which also makes the request. If `onViewCreated` goes through the same function, the state can never disagree with the actual requests. On first opening, `onStart` then finds an age of nearly zero and no opened profile, so it sends no second request.

For the time I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the absence I want to measure, and a user who changes the wall clock does not affect it. The limit is five minutes, or 300000 milliseconds, as `STALE_AFTER_MS` in the companion object. This number is a judgement rather than something derived from the code, so it belongs in a named constant. The comparison is `>=`, so an age of exactly 300000 already counts as stale.

The return itself can arrive in two ways. After the background it arrives as `onStart`. If the fragment was hidden and is shown again, only `onHiddenChanged(false)` reports it. Both lead to `refreshIfOutdated`, and if both fire for one return, the second finds a fresh timestamp and does nothing. That function returns early when `view` is null or the fragment is hidden. The hidden check matters: if the app goes to the background while a profile covers this screen, `onStart` still runs here on the way back. A reload at that point would use up `profileOpened` before the user has finished with the profile.

When a reload is due, I call `viewModel.clearData()` before fetching. A destroyed and recreated view already goes through that order, so the view model is used to it. Fetching on top of existing data could append duplicates, depending on how the view model stores its results, and I would rather not rely on that. The price is that the list may be empty for a moment while the new one loads. It still has to be checked that `clearData` has no side effect that is unwelcome while the view exists.

Take a fetch requested at 1000000 on the elapsed clock. The user leaves the app and returns at 1120000, so the age is 120000, and both the present code and the new code leave the list alone. If the user returns at 1400000 instead, the age is 400000. The present code still keeps the old list, while the new code clears it and fetches again, and `fetchRequestedAt` becomes about 1400000.

For the profile case, suppose the user selects the doctor with ID 42 at 1010000 and returns at 1030000 to a view that was kept. The age is only 30000, but `profileOpened` is true, so the new code reloads, whereas the present code does nothing. If the view was rebuilt instead, `fetchFavourites` has already reset the flag in `onViewCreated`, and `onStart` adds no request.

One limit remains. The timestamp records the request and not its success, so a failed fetch also counts as recent for five minutes, unless a profile is opened or the view is rebuilt. The fragment receives no result from `fetchFavouriteDoctor()` at the call, so I accept this and name the field after the request. Callers are not affected: `SimpleMoreFragment` builds the screen with `newInstance()`, and that function keeps its signature and its empty `Bundle`.

Tests should count the calls on the view model. Opening the screen gives exactly one fetch, and a stop and start within five minutes adds none. A stop and start after five minutes gives one `clearData` followed by one fetch. Opening a profile and returning gives one reload even after a few seconds, and a start while the fragment is hidden gives none until it is shown.

@@ -3,10 +3,14 @@
  * favourites and hides the host activity's bottom bar. While the view is at least STARTED it
  * collects UI actions, sending Dismiss to back navigation and SelectedDoctor to that doctor's
  * profile. Back presses go through a callback that is re-registered on every resume.
+ *
+ * When the user returns to a view that still exists, the favourites are fetched again if a doctor's
+ * profile was opened in the meantime or if the last fetch was requested too long ago.
  */
 package com.alsatix.doctime.ui.fragments.more.favourite_doctors.presentations
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -28,8 +32,18 @@
 
   private val viewModel: FavouriteDoctorViewModel by viewModels()
 
+  // Time of the last fetch request, on the SystemClock.elapsedRealtime() clock.
+  private var fetchRequestedAt = 0L
+
+  // True once a doctor's profile has been opened since the last fetch request. The favourites may
+  // have been changed there.
+  private var profileOpened = false
+
 
   companion object Factory {
+    // A list requested at least this long ago is fetched again when the user returns to it.
+    private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
     // Arguments start as an empty Bundle.
     fun newInstance(): FavouritesFragment = FavouritesFragment().apply {
       arguments = Bundle()
@@ -63,12 +77,52 @@
   }
 
 
+  override fun onStart() {
+    super.onStart()
+    refreshIfOutdated()
+  }
+
+
+  /**
+   * A fragment that is hidden and shown again does not pass through onStart, so that way of
+   * returning to the screen is handled here.
+   */
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    if (!hidden) {
+      refreshIfOutdated()
+    }
+  }
+
+
   override fun onResume() {
     super.onResume()
     handleBackPress()
   }
 
+  private fun fetchFavourites() {
+    fetchRequestedAt = SystemClock.elapsedRealtime()
+    profileOpened = false
+    viewModel.fetchFavouriteDoctor()
+  }
+
+  /**
+   * Replaces the list if there is a reason to distrust it. Right after onViewCreated the fetch is
+   * recent and no profile has been opened, so opening the screen does not fetch twice.
+   */
+  private fun refreshIfOutdated() {
+    // While hidden, the user has not returned yet; onHiddenChanged calls again once shown.
+    if (view == null || isHidden) return
+    val age = SystemClock.elapsedRealtime() - fetchRequestedAt
+    if (profileOpened || age >= STALE_AFTER_MS) {
+      // Same order as for a destroyed and recreated view: clear first, then fetch.
+      viewModel.clearData()
+      fetchFavourites()
+    }
+  }
+
   private fun navigateDoctorProfile(doctorID: Int) {
+    profileOpened = true
     navigate(this@FavouritesFragment,
       DoctorProfileFragment.newInstance(
         doctorID.toString(),
@@ -80,7 +134,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     mBinding.viewModel = viewModel
-    viewModel.fetchFavouriteDoctor()
+    fetchFavourites()
     (requireActivity() as PatientActivity).hideBottomNavBar()
     viewLifecycleOwner.lifecycleScope.launch {
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
